The pinned section header does not work in a list that also has rows added with addHeaderView or addFooterView: it never appears, even while section rows are scrolling past. If the list is given an adapter without sections after a header was showing, the old header's state is also left in place.

Section headers should pin normally in such lists, with the right section's content. Nothing should be pinned while an added row is at the top, or when there is no section row to pin for. A footer row should push the last section's header up, as the next section does.

configureHeaderView takes what getAdapter returns and gives up unless that object is itself a PinnedSectionAdapter. ListView puts its own HeaderViewListAdapter around the supplied adapter once header or footer rows are added, and that wrapper is not a PinnedSectionAdapter. The instanceof check therefore fails on every call and the method returns before asking for a header state. Nothing is thrown, so the screen simply lacks its pinned header.

Unwrapping alone would give wrong results, because the position is a list position. The adapter's onScroll passes firstVisibleItem straight to configureHeaderView, and that number counts added header rows too. With two header rows and ten section rows, list position 5 is row 3 of the section adapter. Today that call returns early. If I only unwrapped the adapter, it would be asked about row 5 and could fill the header for the wrong section. So I subtract the wrapper's getHeadersCount and use the resulting sectionPosition both for getPinnedHeaderState and for the two configurePinnedHeader calls.

The translation belongs in this method rather than in the adapter. The file's opening comment says it runs from onLayout as well as from onScroll, so correcting the number in the scroll listener would leave the other path wrong. It would also change what configureHeaderView expects from its callers. Keeping the parameter as a list position means the existing call needs no change, and I state that meaning in the method comment. I take the header count from the same wrapper that I unwrap, so the offset and the adapter always belong together.

Next come rows that are in no section. In the same example, list position 1 becomes -1, and with one footer, list position 12 becomes 10, just past the last valid row 9. Neither may reach the section adapter, which probably indexes its data with the value. I check the range against the unwrapped adapter's getCount and hide the header when it fails. Keeping the last section pinned over a footer is the alternative, but a footer is not part of that section, so the label would be misleading.

The present early return has a second flaw: it leaves headerVisible as it was. If a section adapter had set it to true and the list then gets a plain adapter, the method returns without clearing it, and dispatchDraw probably goes on painting the old header over unrelated rows. The same exit now sets headerVisible to false and calls invalidate, so it covers a missing section adapter as well as a row outside the range. A null headerView still returns at once and touches nothing. One visible consequence is that an empty section adapter is no longer asked about position 0; the header is just hidden, which is probably what such an adapter would request anyway.

Footers need one more step. The adapter knows nothing about them, so for its last row it may well answer PINNED_HEADER_VISIBLE, which keeps the header at 0. With a 40 px header and that row's bottom at 25, the header would cover the top 15 px of the footer and then vanish once the footer became the first row. When footers exist and the last section row is on top, I treat VISIBLE as PINNED_HEADER_PUSHED_UP. The existing arithmetic then gives y = -15, and the header slides away with its section. While the row's bottom is at 40 or more, y stays 0, the same resting place as before. A GONE answer is left alone, so the adapter can still refuse a header there.

For a list without added rows the offset is zero and the footer count is zero, so the adapter receives the same in-range positions and its answers go into the same switch as today. The school selection screen sets pinned headers on two lists, and I expect no difference there unless it also adds header or footer rows, which still has to be checked.

A test should use a small section adapter that records the positions it receives. With two header rows it should see 3 for list position 5 and nothing for position 1. It should also pin down the footer cases: no header at position 12, and a header top of -15 for the last row in the measurements above. Finally, replacing the section adapter with a plain one while a header is showing must leave nothing pinned after the next layout.

@@ -2,7 +2,9 @@
  * Keeps one extra view that is not added as a child; the list measures it, lays it out beside the
  * rows and draws it last in dispatchDraw. configureHeaderView asks the PinnedSectionAdapter for
  * the header state of the first visible row, lets the adapter fill the view, and moves it. It runs
- * from onLayout and from the adapter's onScroll.
+ * from onLayout and from the adapter's onScroll. Rows added with addHeaderView or addFooterView
+ * belong to no section: they are left out of the positions the adapter is given, and while one of
+ * them is the first visible row no header is pinned.
  */
 package com.cyvorio.ocr.widgets.pinned;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -79,20 +82,45 @@
     }
 
     /**
-     * Shows, fills and places the pinned header for the list's first visible row.
+     * Shows, fills and places the pinned header for the list's first visible row, or hides it when
+     * that row is in no section. The position counts all rows of the list, including those added
+     * with addHeaderView.
      */
     public void configureHeaderView(int position) {
+        if (headerView == null) {
+            return;
+        }
         ListAdapter adapter = getAdapter();
-        if (headerView == null || !(adapter instanceof PinnedSectionAdapter)) {
+        int sectionPosition = position;
+        int footerCount = 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            // ListView wraps the adapter once it has header or footer rows; the section adapter
+            // inside does not count the header rows.
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            sectionPosition = position - wrapper.getHeadersCount();
+            footerCount = wrapper.getFootersCount();
+            adapter = wrapper.getWrappedAdapter();
+        }
+        if (!(adapter instanceof PinnedSectionAdapter)
+                || sectionPosition < 0 || sectionPosition >= adapter.getCount()) {
+            // No section row is at the top, so a header shown earlier must not stay.
+            headerVisible = false;
+            invalidate();
             return;
         }
         PinnedSectionAdapter sectionAdapter = (PinnedSectionAdapter) adapter;
-        switch (sectionAdapter.getPinnedHeaderState(position)) {
+        int state = sectionAdapter.getPinnedHeaderState(sectionPosition);
+        if (state == PinnedSectionAdapter.PINNED_HEADER_VISIBLE && footerCount > 0
+                && sectionPosition == adapter.getCount() - 1) {
+            // The adapter does not know of the footer below its last row, which ends the section.
+            state = PinnedSectionAdapter.PINNED_HEADER_PUSHED_UP;
+        }
+        switch (state) {
             case PinnedSectionAdapter.PINNED_HEADER_GONE:
                 headerVisible = false;
                 break;
             case PinnedSectionAdapter.PINNED_HEADER_VISIBLE:
-                sectionAdapter.configurePinnedHeader(headerView, position);
+                sectionAdapter.configurePinnedHeader(headerView, sectionPosition);
                 // A header that was left pushed up is moved back to the top.
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
@@ -102,11 +130,11 @@
             case PinnedSectionAdapter.PINNED_HEADER_PUSHED_UP:
                 View firstView = getChildAt(0);
                 // Example: with a 40 px header and the first row's bottom at 25, y is -15 and the
-                // header spans -15 to 25, so its bottom meets the next section's header row. Once
-                // that bottom is 40 or more, y stays 0.
+                // header spans -15 to 25, so its bottom meets the next section's header row or the
+                // footer row. Once the first row's bottom is 40 or more, y stays 0.
                 int bottom = firstView == null ? headerHeight : firstView.getBottom();
                 int y = bottom < headerHeight ? bottom - headerHeight : 0;
-                sectionAdapter.configurePinnedHeader(headerView, position);
+                sectionAdapter.configurePinnedHeader(headerView, sectionPosition);
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, headerHeight + y);
                 }
